When two or more widgets are configured with the same URL, the list of URLs handed to the updater contains that URL once per widget. The same address is then downloaded several times every interval, although all those widgets show the same content. The list of URLs to fetch should contain each configured URL only once, however many widgets use it.

getUrls reads every entry of the preferences file, keeps the ones whose key starts with "url." and have a non-empty value, and adds each value to an ArrayList. Nothing stops the same value from being added again. The comment above the loop even says so: two widgets with the same URL put it in the list twice. The updater probably downloads each element of that list in turn, so a URL shared by several widgets costs one request per widget in every interval. The data broadcast then carries one string extra keyed by the URL itself. Each duplicate download just overwrites the same extra, so the repeats gain nothing and only cost network traffic, battery and time.

Suppose widgets 3, 5 and 7 are configured with URL A, URL A and URL B. Today the list holds A, A and B in whatever order getAll yields them, so there are three downloads. With the fix the list holds A and B, so there are two downloads and the widgets see the same result. If a single widget has URL A, the list is A both before and after. With no widgets configured, the list stays empty.

I want to remove the duplicates where the list is built, not in the updater. getUrls is the one place whose job is to tell what has to be downloaded, and deduplicating there also covers any other caller that asks for the same list. I collect the values in a LinkedHashSet and return a new ArrayList copied from it. That keeps the declared return type List<String>, so the updater's assignment to a List<String> still compiles. It also keeps the order in which the values were first met, so the result does not become less predictable than it is now. A plain HashSet would also remove duplicates, but it would shuffle the order a second time for no reason. Checking urls.contains before each add would work as well, but it is quadratic and says less about the intent than a set does.

Both Widget and Configure work with the stored value directly, so per-widget lookup through getUrl is unaffected. Values are compared exactly as stored. setUrl already trims before storing, so URLs that differ only in surrounding whitespace are already equal. URLs that differ in other ways, such as a trailing slash or the case of the host, stay separate entries. Guessing at URL equivalence here could merge addresses that the server treats differently, so I leave that alone. The comment above the loop has to change, because it would otherwise still claim that duplicates end up in the list. The new imports for LinkedHashSet and Set have to be added.

A test should configure two widgets with the same URL and a third with a different one. It should then assert that getUrls returns exactly two elements and that each URL appears once. If the test server counts requests, a test could also check that one update cycle hits the shared URL only once, while all three widgets still show their text.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uebernimmt die Konfiguration des Widgets.
@@ -95,12 +97,13 @@
   {
     SharedPreferences prefs = ctx.getSharedPreferences(TAG,Context.MODE_PRIVATE);
 
-    // The iteration order of getAll is not defined, so the list order is arbitrary, and two
-    // widgets with the same URL put it in the list twice.
+    // The iteration order of getAll is not defined, so the list order is arbitrary. Several
+    // widgets may share one URL; the set keeps each URL only once (in the order first met), so
+    // it is downloaded only once per update.
     Map<String,?> map = prefs.getAll();
     Iterator<String> i = map.keySet().iterator();
     
-    List<String> urls = new ArrayList<String>();
+    Set<String> urls = new LinkedHashSet<String>();
     while (i.hasNext())
     {
       String key = i.next();
@@ -118,6 +121,6 @@
       urls.add(url);
     }
     
-    return urls;
+    return new ArrayList<String>(urls);
   }
 }
